The date-filter test for the report orders cannot tell a filter that really compares dates from one that compares the padded month/day/year strings as text. The dates it places outside January 2024 (12/31/2023 and 02/01/2024) also fall outside the range when compared as text, so a text-only WHERE clause would pass. The test should include dates that only a true date comparison excludes, and a range that crosses the turn of the year. A wrong filter would silently put orders from other years into the top-items report.

The first test stores report orders whose customer names are their own dates, builds the WHERE clause for 1/1/2024 to 1/31/2024 with buildDateFilterClause, and expects exactly 01/05/2024 and 01/31/2024 back. That checks that the upper end is inclusive and that the day on each side of the range is excluded. It does not check whether the comparison is done on dates or on text.

The dates outside the range are the weak point. Stored values come out of RT_DateFormater as zero-padded MM/dd/yyyy strings, and "12/31/2023" sorts after "01/31/2024" as text, so it is excluded either way. "02/01/2024" is also greater than the upper bound as text. A clause that compares the stored string against the bound strings with plain less-than and greater-than would keep exactly the same two names, so the test would pass. The file's own comment says ordering by name sorts these strings as text, which shows how easily month/day/year text compares wrongly.

To close the gap I add January dates from the neighbouring years. Take 01/15/2023. Compared with "01/01/2024", the fourth character is '1' against '0', so as text it is greater. Compared with "01/31/2024", it is '1' against '3', so it is smaller. A text comparison keeps it, and a date comparison drops it because it is a year early. 01/20/2025 behaves the same way on the other side. With these two added, the expected result stays 01/05/2024 and 01/31/2024, and the assertion now fails for a string-comparing filter. I keep the existing four dates and the existing expected list, so no check is loosened. Only the comment above the assertion needs to say why the new dates stay out.

The second gap is a range that crosses years. For 12/15/2023 to 01/15/2024, the start "12/15/2023" is greater than the end "01/15/2024" as text, so a text filter returns nothing at all. I add a separate test with this range. It stores 12/14/2023 and 01/16/2024 one day outside each end, 12/15/2023, 12/31/2023 and 01/15/2024 inside, and 12/20/2024, a December date a year too late. With a correct filter the names come back as 01/15/2024, 12/15/2023, 12/31/2023, because ORDER BY CustomerName still sorts them as text. Under a text-comparing filter the list would be empty, and the failure message makes that obvious.

I give this case its own test method instead of adding it to the first one. TestDatabase.fresh() probably returns an empty database each time, so each test controls exactly which orders exist. Two ranges queried against one shared set of rows would make the expected lists harder to read. The new test repeats the insert loop and the cursor loop of the first test. I accept that small duplication because extracting helpers would rewrite the existing test for no gain in what is checked.

The parameter list for buildDateFilterClause keeps the form the existing call uses: start month, day, year, then end month, day, year, as unpadded strings. So the cross-year call passes "12", "15", "2023", "1", "15", "2024". The bound values are collected in params and passed to rawQuery the same way as before. I do not assume anything about the shape of the clause beyond what the first test already relies on.

Edge cases: the inclusive ends are pinned on both sides, at 12/15/2023 and 01/15/2024, with a one-day-outside neighbour for each. A date that shares month and day text with an in-range date but has another year appears in both tests. If the fragment probably already converts stored dates to a sortable form in SQL, both tests pass as they are. If it does not, they expose the bug that the current assertions miss.

The header comment at the top of the file says the first test stores four report orders and describes two tests. Both statements become false, so I update it to six orders and mention the other-year January dates and the new year-crossing test.

@@ -1,8 +1,10 @@
 /*
  * Checks two text forms the SQL depends on: RT_DateFormater's padded month/day/year dates and
- * StringUtil's quoted literals. The first test stores four report orders by date and runs
- * TopItemsReportFragment's date WHERE clause for January 2024 against them. The second builds a
- * SELECT from quoted literals, runs it through SQLite and reads the values back unchanged.
+ * StringUtil's quoted literals. The first test stores six report orders by date and runs
+ * TopItemsReportFragment's date WHERE clause for January 2024 against them; two of them fall in
+ * January of other years, which month/day/year text alone would place inside the range. The
+ * second runs a range across the turn of the year. The third builds a SELECT from quoted
+ * literals, runs it through SQLite and reads the values back unchanged.
  */
 package com.android.reptime.util;
 
@@ -37,8 +39,11 @@
 
         SQLiteHandler handler = TestDatabase.fresh();
         // Each order is named after its date, so the names returned show which dates passed. Two
-        // dates fall just outside January 2024, one on each side.
-        for (String date : new String[]{"01/05/2024", "12/31/2023", "02/01/2024", "01/31/2024"}) {
+        // dates fall just outside January 2024, one on each side. Two more are in January of the
+        // years around it; as month/day/year text they lie between 01/01/2024 and 01/31/2024, so
+        // only a filter that compares dates rather than strings leaves them out.
+        for (String date : new String[]{"01/05/2024", "12/31/2023", "02/01/2024", "01/31/2024",
+                "01/15/2023", "01/20/2025"}) {
             ReportOrders order = new ReportOrders();
             order.setOrderDate(RT_DateFormater.parse(date));
             order.setCustomerName(date);
@@ -56,9 +61,37 @@
             found.add(cursor.getString(0));
         }
         cursor.close();
-        // Both ends are inclusive, so 01/31/2024 is kept. Ordering by name sorts the date strings
-        // as text.
+        // Both ends are inclusive, so 01/31/2024 is kept, while 01/15/2023 and 01/20/2025 stay out
+        // though their text lies between the bounds. Ordering by name sorts the date strings as
+        // text.
         assertEquals(Arrays.asList("01/05/2024", "01/31/2024"), found);
+    }
+
+    @Test
+    public void dateFilterSpansTheTurnOfTheYear() throws Exception {
+        SQLiteHandler handler = TestDatabase.fresh();
+        // A range from 12/15/2023 to 01/15/2024 starts with text that sorts after its end, so it
+        // only keeps anything when the dates are compared as dates. Each end has a date one day
+        // outside it, and 12/20/2024 repeats a December day a year too late.
+        for (String date : new String[]{"12/14/2023", "12/15/2023", "12/31/2023", "01/15/2024",
+                "01/16/2024", "12/20/2024"}) {
+            ReportOrders order = new ReportOrders();
+            order.setOrderDate(RT_DateFormater.parse(date));
+            order.setCustomerName(date);
+            handler.insert(order);
+        }
+        ArrayList<String> params = new ArrayList<>();
+        String where = new TopItemsReportFragment().buildDateFilterClause(
+                new ArrayList<>(Arrays.asList("12", "15", "2023", "1", "15", "2024")), params);
+        Cursor cursor = handler.rawQuery("SELECT CustomerName FROM ReportOrders WHERE " + where
+                + " ORDER BY CustomerName", params.toArray(new String[0]));
+        ArrayList<String> found = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            found.add(cursor.getString(0));
+        }
+        cursor.close();
+        // Both ends are kept; ordering by name still sorts the date strings as text.
+        assertEquals(Arrays.asList("01/15/2024", "12/15/2023", "12/31/2023"), found);
     }
 
     @Test
